Looking up a realm's state can answer "UNKNOWN" although the reply tree does hold an InternalState. This happens when the system node is the passed node itself and has no children, when it sits directly below that node, or when a stateless system node precedes it among its siblings. These states should be found, because realm event handling relies on the answer. Direct children should only be consulted when the existing search finds nothing.

getRealmState has two gaps of its own. The check of domain sits inside the loop over its children, so an OT_System node with no children never has its attributes read: the loop body does not run and the method falls through to "UNKNOWN". Inside the loop, rcvChild is fetched and its child count taken, but nothing asks whether rcvChild itself is an OT_System node. The third gap is in getStateFromSystemChild, which returns the result of the first OT_System child unconditionally, even when that result is "UNKNOWN", so a later sibling that carries the state is never examined.

Two small trees show it. Take a root that is not a system node, whose only child is a childless OT_System node with InternalState "Online": today the answer is "UNKNOWN", and with the new lines it is "Online". Take an OT_System root without its own state and two childless OT_System children, the first without InternalState and the second with "Degraded": today getStateFromSystemChild stops at the first and reports "UNKNOWN"; afterwards it moves on and returns "Degraded". RealmEventHandler passes the same object to getRealmState and to processOneRealm, so a missed state there probably leaves the event handling at odds with the realm built from the same tree.

For the root, moving the check ahead of the loop is enough, and it also stops the same node being read again for every child. For direct children I could test rcvChild inside the loop, but then an outer system node would win over a nested one that supplies the answer today. A separate pass just before the final return only runs where the method would otherwise give "UNKNOWN", so it cannot displace an earlier hit. In getStateFromSystemChild the loop stays and returns only on a real hit; when every branch misses, it falls out to the existing return of state.

One result can shift beyond turning "UNKNOWN" into a value. If a system node has a stateless first child and a stateful second one, the second now answers, where the search might previously have gone on to a different branch and found another value there. That follows from looking at all siblings, and I accept it. The helper can also hand back null if an attribute value is null, and calling equals on that would throw. Since the new checks read nodes that were skipped before, they treat null as a miss, and so do the moved root check and the sibling loop.

A test should pin the childless system root, the direct system child, and the stateless sibling followed by a stateful one. It should also cover a direct system child with state "A" that has a nested system child with state "B" under a non-system root, which should still give "B", and a tree with no InternalState at all, which should still give "UNKNOWN".

@@ -54,9 +54,9 @@
     }
 	
 	/**
-	 * Searches at most two levels below domain for an OT_System node with an InternalState
-	 * attribute and returns the first value found. It returns "UNKNOWN" when domain is null or
-	 * nothing is found. The name argument is not read.
+	 * Searches the OT_System nodes for an InternalState attribute: first domain itself, then its
+	 * grandchildren, then its direct children. The first value found is returned, or "UNKNOWN"
+	 * when domain is null or nothing is found. The name argument is not read.
 	 */
 	public static String getRealmState(String name, ObjectState domain){
 	    if(domain == null){
@@ -64,18 +64,18 @@
 	    }
 	    domain.numAttrs();
 		String temp_state = "UNKNOWN";
+		// 70 = system object type
+		// Checked ahead of the loop so that a system node without children is read as well.
+		if(domain.getType() == ObjectType.OT_System){
+			temp_state = getStateFromSystemChild(domain);
+			// getStateFromSystemChild reports a miss as "UNKNOWN", so any other non-null value
+			// counts as a hit and ends the search.
+			if(temp_state != null && !temp_state.equals("UNKNOWN")){
+				return temp_state;
+			}
+		}
 		for(int i=0;i<domain.getNumChildren();i++){
-		    ObjectState rcvChild = null;
-			// 70 = system object type
-			if(domain.getType() == ObjectType.OT_System){
-				temp_state = getStateFromSystemChild(domain);
-				// getStateFromSystemChild reports a miss as "UNKNOWN", so any other value counts
-				// as a hit and ends the search.
-				if(!temp_state.equals("UNKNOWN")){
-					return temp_state;
-				}
-			}
-			rcvChild = domain.getChild(i);
+		    ObjectState rcvChild = domain.getChild(i);
 			rcvChild.numAttrs();
 			// Only recurse for 2 levels
 			int numChildren = rcvChild.getNumChildren();
@@ -88,6 +88,16 @@
 					if(!temp_state.equals("UNKNOWN")){
 						return temp_state;
 					}
+				}
+			}
+		}
+		// Direct children come last, so a state found further down keeps precedence.
+		for(int i=0;i<domain.getNumChildren();i++){
+		    ObjectState rcvChild = domain.getChild(i);
+			if(rcvChild.getType() == ObjectType.OT_System){
+				temp_state = getStateFromSystemChild(rcvChild);
+				if(temp_state != null && !temp_state.equals("UNKNOWN")){
+					return temp_state;
 				}
 			}
 		}
@@ -517,12 +527,14 @@
 		if(state != "UNKNOWN"){
 			return state;
 		}
-		// Only the first OT_System child is followed, and its result is returned even when it is
-		// "UNKNOWN"; later system children are never examined.
+		// The OT_System children are followed in order until one of them yields a state.
 		for(int x=0; x<child.getNumChildren(); x++){
 			ObjectState c = child.getChild(x);
 			if(c.getType() == ObjectType.OT_System){
-				return getStateFromSystemChild(c);
+				String childState = getStateFromSystemChild(c);
+				if(childState != null && !childState.equals("UNKNOWN")){
+					return childState;
+				}
 			}
 		}
 		return state;
